The banner strip assumes that it always sits at the home page waist. Its image ratio is fixed, an ad without an event id is always reported as "home_waist_banner_click", and the click properties say neither which screen the strip was on nor which banner was tapped. Another screen that reuses the view therefore gets misattributed clicks. Let each host set the ratio, the fallback event id, additional click properties and an optional property carrying the banner's one-based place. The four existing properties must always win, unusable settings should be rejected, and hosts that set nothing must see no difference.

The view has a placement built into it. bindAds constructs HomeMiddleFlipperAdAdapter with the literal 0.2254f, and trackAdClick replaces an empty eventId with the literal "home_waist_banner_click". Neither value can be changed by the host, which can only supply onMainListItemClickListener and the ads themselves. That is fine as long as the strip appears in one spot on one page.

It does not appear in only one spot. FreightMainFragment holds a HomeMiddleFlipperAdView as its bottomAdView, and MainTemplateMergerView creates one as well. When an ad without an event id is tapped on the freight page, the listener receives the event name of the home waist banner. The property map cannot correct this, because it holds only activity_name, jump_page_url, format_type and activity_id, and none of these says which screen the strip was on. The click also loses the banner's place in the strip, since trackAdClick has no parameter for it.

I want the host to describe its placement once, in one object, instead of through several loose properties. A nested AdPlacement class holds imageRatio, defaultEventId, extraProperties and slotProperty, and the view exposes it as a mutable placement property. The defaults of the first two are today's literals, extraProperties is empty and slotProperty is null. The view's constructor stays as it is, which matters because MainTemplateMergerView calls it with just a context and then calls bindAds, and both must keep working unchanged.

I considered extra parameters on bindAds instead. They would suit the ratio, but the click settings belong with the listener, which is already read when the click happens. Constructor parameters would not help a view that is inflated from a layout, and that is probably how the fragment gets its instance. A property works in both cases.

The settings are read at two different moments, and the comments have to say so. The ratio goes into the adapter's constructor, so a new ratio takes effect at the next bindAds. The fallback event id, the additional properties and the slot key are read in trackAdClick, so they apply to the next click even if the ads are already bound. I do not rebind from a setter, because that would restart the pager as a side effect of an assignment.

For the banner's place I do not use the position that the adapter hands to onAdClick. In an auto-scrolling pager that number is probably a page index, and it may run past the number of ads if the pager loops, which would have to be checked in the adapter. Looking up the clicked bean by identity in the list given to bindAds avoids the question. It relies on the adapter handing back the same bean instances, which is very likely but worth confirming. If the bean is not found, the index is -1 and the slot is left out instead of being reported wrongly. If the same instance is listed twice, its first place is reported.

Key collisions need a fixed order. I start from a copy of the host's extraProperties, then write the slot, and put the four existing properties in last. A host that supplies its own "activity_id" therefore cannot overwrite the one from the ad. With the default placement the copy is empty and no slot is written, so the listener gets the same four entries in the same order as today.

Take the second of three ads, with an empty eventId, on the freight page. Today the listener gets "home_waist_banner_click" and the four properties. Suppose the host sets defaultEventId to "freight_bottom_banner_click", extraProperties to page = "freight" and slotProperty to "slot". The listener then gets "freight_bottom_banner_click" and six properties, including page = "freight" and slot = "2". If the same ad carries the event id "spring_sale", that id is still forwarded in both cases, because defaultEventId only fills in for an empty one.

Two settings would quietly defeat the purpose: an empty defaultEventId would send an event without a name, and a ratio of zero or less makes no sense for an image. AdPlacement rejects both with require, so the mistake surfaces where the host writes it and not later at a click. I also return early from trackAdClick when no listener is set, so that no map is built for nobody.

Tests should pin down the default case first: the same event name, and exactly the four properties. After that they should cover a custom fallback with both an empty and a non-empty eventId, an additional property that collides with "activity_id", the slot of the first and last ad, and a placement assigned after bindAds. The two rejected settings deserve a short test each. The comments that mention a fixed ratio and a fixed fallback id must change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of banner ads in an auto-scrolling pager and reports clicks to the host. bindAds
  * hides the view when there is no data. Otherwise it builds a new HomeMiddleFlipperAdAdapter with
- * a fixed image ratio and wires its click callback to trackAdClick. It then loads the ads, fades
- * the pager in and binds the adapter. The host listener is read at click time, so it can be set
- * before or after bindAds.
+ * the image ratio of the placement and wires its click callback to trackAdClick. It then loads the
+ * ads, fades the pager in and binds the adapter. The host listener is read at click time, so it can
+ * be set before or after bindAds. A host that shows the strip somewhere other than the home page
+ * waist describes that spot through the placement property.
  */
 package com.alvirel.view
 
@@ -30,6 +31,12 @@
     private val autoScrollPager: BaseAutoScrollViewPager
     var onMainListItemClickListener: OnMainListItemClickListener? = null
 
+    /**
+     * Describes where the host shows the strip. The image ratio is read by bindAds, so a new ratio
+     * needs another bindAds call. The click settings are read at click time.
+     */
+    var placement: AdPlacement = AdPlacement()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_filpper_ad, this)
         autoScrollPager = findViewById(R.id.flipper_home_ad)
@@ -37,24 +44,35 @@
 
     /**
      * Forwards a click as the jump URL, an event id and a property map. An empty eventId falls
-     * back to "home_waist_banner_click". The click position from the adapter is not passed on.
+     * back to the defaultEventId of the placement. The slot is the zero-based index of the ad in the
+     * bound list, or -1 if unknown. The ad's own properties win over those of the placement.
      */
     private fun trackAdClick(
         url: String,
         eventId: String,
         activityName: String,
         formatType: String,
-        id: String
+        id: String,
+        slot: Int
     ) {
-        onMainListItemClickListener?.onItemClick(
-            url,
-            (eventId.takeIf { it.isNotEmpty() } ?: "home_waist_banner_click"),
+        val listener = onMainListItemClickListener ?: return
+        val current = placement
+        val properties = current.extraProperties.toMutableMap()
+        if (current.slotProperty != null && slot >= 0) {
+            properties[current.slotProperty] = (slot + 1).toString()
+        }
+        properties.putAll(
             mapOf(
                 "activity_name" to activityName,
                 "jump_page_url" to url,
                 "format_type" to formatType,
                 "activity_id" to id
             )
+        )
+        listener.onItemClick(
+            url,
+            (eventId.takeIf { it.isNotEmpty() } ?: current.defaultEventId),
+            properties
         )
     }
 
@@ -68,8 +86,8 @@
         }
         visibility = View.VISIBLE
         autoScrollPager.removeAllViews()
-        // The 0.2254f value is passed to each item's RadioImageView.setRadio.
-        val adapter = HomeMiddleFlipperAdAdapter(mContext, 0.2254f)
+        // The image ratio is passed to each item's RadioImageView.setRadio.
+        val adapter = HomeMiddleFlipperAdAdapter(mContext, placement.imageRatio)
         adapter.setItemClickListener(object : HomeMiddleFlipperAdAdapter.OnAdClickListener {
             override fun onAdClick(view: View?, commonAdBean: CommonAdBean, position: Int) {
                 trackAdClick(
@@ -78,6 +96,8 @@
                     commonAdBean.activityName,
                     commonAdBean.formatType,
                     commonAdBean.activityId,
+                    // Looked up in the bound list, so it does not depend on the pager's page index.
+                    data.indexOfFirst { it === commonAdBean },
                 )
             }
 
@@ -87,4 +107,24 @@
         autoScrollPager.fadeIn()
         autoScrollPager.bindAdapter(adapter)
     }
+
+    /**
+     * Settings of one spot that shows the strip. The defaults are those of the home page waist.
+     *
+     * @param imageRatio ratio of every banner image, must be positive
+     * @param defaultEventId event id for ads that carry none, must not be empty
+     * @param extraProperties properties added to every click
+     * @param slotProperty property name for the one-based place of the clicked ad, null to omit it
+     */
+    class AdPlacement(
+        val imageRatio: Float = 0.2254f,
+        val defaultEventId: String = "home_waist_banner_click",
+        val extraProperties: Map<String, String> = emptyMap(),
+        val slotProperty: String? = null
+    ) {
+        init {
+            require(imageRatio > 0f) { "imageRatio must be positive" }
+            require(defaultEventId.isNotEmpty()) { "defaultEventId must not be empty" }
+        }
+    }
 }
